Saving on the camera review screen is fragile. Every tap on Save starts another write, Retake works while a write is still running, and a write that fails is an uncaught error. A save before any photo has arrived writes an empty path.

Allow one save at a time and ignore Retake until it ends. The screen needs to be able to observe whether a save is running, done or failed, and a failed save must leave it open for another try. Saving again after success should only close the screen. Without a photo, nothing should be written. Existing effects must keep working.

Today handleSaveClick goes straight into viewModelScope.launch, calls the use case with imagePath.value and documentId, and sets FinishScreen once invoke returns. Nothing records that a save has started. The ViewModel therefore cannot tell a first tap from a second one, and the screen cannot learn that work is in progress. The missing piece is a piece of state, and the other weaknesses around saving follow from its absence.

The failure case is worse than the comment in handleSaveClick suggests. It says that the screen stays open if invoke throws, but nothing in that coroutine catches the exception. An uncaught exception in a coroutine launched from viewModelScope reaches the thread's uncaught exception handler, which on Android normally ends the process. I want the failure to become a value that the screen can observe, and the user to be able to tap Save again.

My first thought is a new ViewEffect for failure, but I decide against it for two reasons. The activity handles effects in a when with is branches on the sealed ViewEffect type, and recent Kotlin versions reject a when over a sealed type that misses a case, so a new subtype could stop the activity from compiling. Progress is also not a one-time event. An effect is wrapped in a SingleEvent and is replaced by the next one, whereas a screen that is recreated during a save still needs to know that the save is running. A separate LiveData called saveState fits that better and leaves viewEffect and its subtypes alone.

The state has four values: Idle, Saving, Saved and Failed, where Failed carries the exception as its cause. Saved might look redundant, because FinishScreen already announces success. However, the activity can still deliver a tap between that effect and its own closing. If the state fell back to Idle on success, that tap would write the same path a second time. With Saved, the tap only emits FinishScreen again. This also helps if the first FinishScreen was replaced by a later effect before anyone observed it, because tapping Save then closes the screen without another write.

Take the path "/photos/a.jpg" and the document id "D1", with two quick taps on Save while the first invoke is suspended. Under the present code, both taps launch a coroutine, so the use case is called twice with the same values and FinishScreen is set twice. Under the new code, the first tap sets Saving before it launches, and the second tap finds Saving and does nothing. The use case runs once and one FinishScreen follows. Both taps arrive on the main thread, so a plain check of the LiveData value is enough and no lock is needed.

Now take the same photo with an invoke that throws an IOException. At present the exception leaves the coroutine uncaught. In the new code, saveState becomes Failed with that exception, FinishScreen is not emitted, and the next tap goes through the else branch and tries again with the same path and id. The activity probably has to start observing saveState before the user sees any message, since no effect is emitted for a failure. Until then a failed save simply leaves the screen open, which is what the old comment promised.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If the ViewModel is cleared during a save, that must not be recorded as a failure. I call ensureActive first in the catch block, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the use case also raises a CancellationException while the coroutine is still active, and rethrowing it would leave saveState at Saving for good, with both buttons ignored.

Retake during a save is a conflict of its own. At present handleRetake always emits Retake, so the user can leave for a new photo while the old path is still being written, and a FinishScreen for the old photo may follow. Ignoring Retake while the state is Saving removes that race. In every other state Retake still emits its effect, and it also sets the state to Idle, so an old failure or success does not carry over to the next photo, even if the camera reuses the same file path.

OnActivityStarted may arrive more than once for one ViewModel, for example after a rotation. If the path and document id match the stored ones, the save state has to survive, otherwise a rotation would hide a failure or allow a second write. If they differ, the state returns to Idle, unless a save is running, because resetting it then would permit a parallel save. The comparison has to come before showImage and the documentId assignment, since those replace the old values. A different photo arriving in the middle of a save is unlikely now that Retake is refused there, and the FinishScreen that follows would close the screen just as it does today.

A save before OnActivityStarted currently passes an empty string as the path, through the fallback in the use case call. Such a write can only damage the stored record, so handleSaveClick now returns when imagePath has no value. The callers need no change for this, because the constructor and the existing events stay as they are. The header comment does need new wording, since Retake no longer always emits an effect and a failure now has a place to appear.

Tests should pin down the transitions with a fake use case that can be suspended or made to throw. Two saves during one suspended call must give one invocation, and Retake in that window must emit nothing. A throwing call must end in Failed without FinishScreen, and a second save must then succeed. A save after Saved must emit FinishScreen without another invocation. Finally, a repeated OnActivityStarted with equal values must keep Failed, while one with a different path must return the state to Idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review screen's state and turns each ViewEvent into a ViewEffect published through one
  * LiveData. OnActivityStarted must arrive first, because it stores the image path and document id
- * that a later save reads and emits ShowImage. Retake emits only an effect. Save passes the stored
- * path and document id to the use case and emits FinishScreen after that call returns. Each effect
- * is wrapped in a SingleEvent.
+ * that a later save reads and emits ShowImage. Retake emits an effect, but is ignored while a save
+ * runs. Save passes the stored path and document id to the use case, one save at a time, and emits
+ * FinishScreen after that call returns. A failed save emits no effect and is published through
+ * saveState instead. Each effect is wrapped in a SingleEvent.
  */
 package com.elnera.sosialisasi.presentation.camera
 
@@ -15,6 +16,7 @@
 import com.elnera.sosialisasi.domain.usecase.UpdateSosialisasiPhotoPathUseCase
 import com.elnera.sosialisasi.domain.usecase.UpdateSosialisasiPhotoPathUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -33,28 +35,60 @@
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = mutableViewEffect
 
     /**
+     * Progress of the save. This is a state and not an effect, so a recreated screen receives the
+     * current value again.
+     */
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+    val saveState: LiveData<SaveState> = mutableSaveState
+
+    /**
      * Stays empty until OnActivityStarted sets it.
      */
     private var documentId: String = ""
 
     private fun handleActivityStarted(event: ViewEvent.OnActivityStarted) {
+        // A recreated screen sends the same photo again, and its save state must survive that.
+        val isSamePhoto = event.imgPath == imagePath.value && event.documentId == documentId
+        if (!isSamePhoto && mutableSaveState.value != SaveState.Saving) {
+            mutableSaveState.value = SaveState.Idle
+        }
         setTaskId(event.taskId)
         showImage(event.imgPath)
         documentId = event.documentId
     }
 
     private fun handleRetake() {
+        // The photo must not be replaced while its path is still being written.
+        if (mutableSaveState.value == SaveState.Saving) return
+        mutableSaveState.value = SaveState.Idle
         mutableViewEffect.value = SingleEvent(ViewEffect.Retake)
     }
 
     private fun handleSaveClick() {
+        // Without a stored path there is nothing to save.
+        val path = imagePath.value ?: return
+        when (mutableSaveState.value) {
+            is SaveState.Saving -> Unit
+            // The path is already written, so only closing the screen is left to do.
+            is SaveState.Saved -> mutableViewEffect.value = SingleEvent(ViewEffect.FinishScreen)
+            else -> savePhoto(path)
+        }
+    }
+
+    private fun savePhoto(path: String) {
+        // Set before launch, so that a second tap already finds the save running.
+        mutableSaveState.value = SaveState.Saving
         viewModelScope.launch {
-            // If no path was stored, an empty string is saved.
-            updateSosialisasiPhotoPathUseCase.invoke(UpdateSosialisasiPhotoPathUseCaseParam(imagePath.value ?: "", documentId))
-            // Set only after invoke returns. If invoke throws, this line is not reached and the
-            // screen stays open. viewModelScope runs on the main thread, so assigning value is
-            // allowed here.
-            mutableViewEffect.value = SingleEvent(ViewEffect.FinishScreen)
+            // viewModelScope runs on the main thread, so assigning value is allowed here.
+            try {
+                updateSosialisasiPhotoPathUseCase.invoke(UpdateSosialisasiPhotoPathUseCaseParam(path, documentId))
+                mutableSaveState.value = SaveState.Saved
+                mutableViewEffect.value = SingleEvent(ViewEffect.FinishScreen)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed save.
+                ensureActive()
+                mutableSaveState.value = SaveState.Failed(e)
+            }
         }
     }
 
@@ -98,4 +132,16 @@
         @Instrumented
         object FinishScreen : ViewEffect
     }
+
+    @Instrumented
+    sealed interface SaveState {
+        @Instrumented
+        object Idle : SaveState
+        @Instrumented
+        object Saving : SaveState
+        @Instrumented
+        object Saved : SaveState
+        @Instrumented
+        data class Failed(val cause: Exception) : SaveState
+    }
 }
